In attention mode, the frame that marks my own seat as being on stage is completely static: it pops on, sits there at one strength and pops off. Next to a live video tile it is easy to miss. While I am on stage, the frame should breathe gently between dim and its normal strength so the state catches the eye. The breathing must pause whenever the seat view is not on screen, including when the app is in the background, and resume on return. Off stage, the frame stays hidden as today. Existing callers should need no changes.

Today updateStageState does one thing: it sets myBgView to VISIBLE when isStage is true and to GONE when it is false. The border is therefore a plain on/off marker with no transition and no movement. Nothing remembers the state either, except the visibility of the border itself. That is enough for a static frame, but not for one that has to stop and resume as the seat view comes and goes.

What I want is a looping alpha animation on myBgView that runs only while two things hold: the user is on stage, and this view can really be seen. The first is a fact handed in by the caller, so I keep it in a boolean, onStage. The second belongs to the view system, so I ask the view system for it rather than keep a flag of my own that could drift.

The obvious alternative is to start the animation in updateStageState and cancel it in hide(). That covers the path where the container hides the seat, but not a hidden parent, an app sent to the background, or a view detached without hide() being called. An infinite animator left running in any of those cases keeps asking for frames for something nobody sees. Overriding onVisibilityChanged and onWindowVisibilityChanged covers all of them, and hide() needs no animation code because its setVisibility(View.GONE) already triggers the first callback on an attached view.

Both callbacks and updateStageState lead to one decision method, refreshStagePulse, which either starts or stops the animation from the current facts. This makes the order of calls irrelevant. The container calls updateStageState as well as show and hide, and I do not want to depend on which comes first. If the stage state arrives while the view is still hidden, the border is set to VISIBLE as it is now and no animation starts. When the view becomes visible, the callback starts it.

Detaching has a trap. The framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE at that moment. For that reason refreshStagePulse takes the window visibility as a parameter, and this callback passes on its own argument. The other two entry points are not in the middle of a detach, so they can pass getWindowVisibility().

The direction of the animation matters too. I run it from the dim value up to the normal value and then reverse. If the system has animations switched off, an animator should finish straight away on its end value, and the border must then settle at normal strength. Running it the other way round would leave those users with a permanently faint frame, which is worse than what they have now.

I also do not want to assume that the border's normal alpha is 1. A layout may give it some other value, so I read getAlpha() once, when the animator is first built, and use that both as the upper end and as the value to restore. At that point nothing in this class has changed the alpha yet. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so the stop path has to put the alpha back explicitly, or the next static display could be half faded.

Take updateStageState(true) on an attached, visible view whose border has alpha 1. Under the present lines the border becomes VISIBLE and stays at alpha 1. Under the new ones it becomes VISIBLE, starts at 0.3, passes 0.65 at 400 ms because the default interpolator is symmetric, reaches 1 at 800 ms, and is back at 0.3 at 1600 ms. A second updateStageState(true) in between does not restart the cycle, because start is skipped while isStarted() is true.

Now take updateStageState(false) when the alpha is at 0.65. The present lines only set GONE. The new ones also set GONE, then cancel the animator and return the alpha to 1, so the next appearance begins from a clean state. If the user was never on stage, the animator is still null and the stop path returns at once. That same early return protects visibility callbacks arriving before any stage state has been set, even during construction.

A subclass may leave myBgView unassigned. Today that only matters if updateStageState is called, which then throws a NullPointerException. I record onStage after the border's visibility has been set, so onStage can be true only once myBgView has proved to be non-null. Showing or hiding a seat view without a border thus never touches the missing view. I also leave the new fields without initialisers. Probably the parent constructor triggers view setup in subclasses, and an explicit initialiser here would run afterwards and could wipe a state set during that setup.

The signature of updateStageState and the border's resulting VISIBLE or GONE stay as they are, so the container compiles and behaves as before apart from the movement. The class comment says only that myBgView marks the on-stage state, so it should now mention the pulse and when it runs. The dimming ratio and the duration become named constants, since a designer will probably want to tune them.

A test should pin down that the border pulses only when on stage, with the view shown and its window visible. It should check that hiding the view, hiding a parent, a window going GONE and a detach each stop it and restore the alpha, and that coming back resumes it without another updateStageState call. It should also cover a border with a starting alpha of 0.8, which ought to swing between 0.24 and 0.8 and rest at 0.8, and a view with no border that is hidden without throwing.

@@ -3,10 +3,13 @@
  * view model and live data, and refreshes the video, while hide hides the view and unbinds. The
  * avatar comes from seatMyItemVM's seat info. It is shown when the seat model allows an avatar and
  * the user is not shielded, and it is always shown when the user's own stream view is taken.
- * myBgView marks the on-stage state.
+ * myBgView marks the on-stage state. It pulses while the user is on stage and this view can be
+ * seen, and rests at its normal alpha otherwise.
  */
 package com.tormetra.lele.seats.item.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +28,21 @@
 public class SeatBaseAttentionModeView extends SeatBaseMyItemView {
 
     private static final String TAG = "SeatBaseAttentionModeView";
+    // 上台边框最暗时相对于正常透明度的比例
+    private static final float STAGE_PULSE_MIN_RATIO = 0.3f;
+    // 边框由暗到亮(或由亮到暗)的时长,单位毫秒
+    private static final long STAGE_PULSE_DURATION_MS = 800L;
     // 视频布局本身
     protected View rootView;
     protected RCImageView ivHeader;
     private String mHeadUrl;
     // 正在上台的边框
     protected View myBgView;
+    // 是否处于上台状态
+    private boolean onStage;
+    // 边框的正常透明度,动画停止后恢复为该值
+    private float stageBorderAlpha;
+    private ObjectAnimator stagePulseAnimator;
 
     /**
      * Runs the parent's stream handover first, then loads the avatar and makes it visible
@@ -73,12 +85,52 @@
         }
     }
 
+    /**
+     * Shows or hides the on-stage border. The border pulses for as long as the user is on stage
+     * and this view can be seen.
+     */
     public void updateStageState(boolean isStage) {
         if (isStage) {
             myBgView.setVisibility(VISIBLE);
         } else {
             myBgView.setVisibility(GONE);
         }
+        // Recorded after myBgView has been used, so onStage implies that the border exists.
+        onStage = isStage;
+        refreshStagePulse(getWindowVisibility());
+    }
+
+    private void refreshStagePulse(int windowVisibility) {
+        if (onStage && windowVisibility == VISIBLE && isShown()) {
+            startStagePulse();
+        } else {
+            stopStagePulse();
+        }
+    }
+
+    private void startStagePulse() {
+        if (stagePulseAnimator == null) {
+            stageBorderAlpha = myBgView.getAlpha();
+            // Runs from dim to normal, so the border ends at its normal alpha when system
+            // animations are switched off.
+            stagePulseAnimator = ObjectAnimator.ofFloat(myBgView, View.ALPHA,
+                    stageBorderAlpha * STAGE_PULSE_MIN_RATIO, stageBorderAlpha);
+            stagePulseAnimator.setDuration(STAGE_PULSE_DURATION_MS);
+            stagePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stagePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!stagePulseAnimator.isStarted()) {
+            stagePulseAnimator.start();
+        }
+    }
+
+    private void stopStagePulse() {
+        if (stagePulseAnimator == null) {
+            return;
+        }
+        stagePulseAnimator.cancel();
+        // Cancelling leaves the alpha at its last animated value.
+        myBgView.setAlpha(stageBorderAlpha);
     }
 
     /**
@@ -101,6 +153,19 @@
         unBind();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshStagePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still report VISIBLE, so pass the argument on.
+        refreshStagePulse(visibility);
+    }
+
     public SeatBaseAttentionModeView(Context context) {
         super(context);
     }
